Signing in with Google crashes or misleads when the path goes wrong after the first step. If the tunnel library fails to load, the device list lookup throws, or the server returns no SAT credentials, the error escapes on the login thread. The app dies or carries on with empty credentials, and the login screen never gets its "no SAT account" signal. A login result that arrives after the user has backed out can still open the home screen. Every such failure should close the wait dialog and be reported like any other failed SAT account. A late result should not reopen anything.

Today the whole sign-in outcome is handled inside the anonymous `User.OnLoginListener`. Its `onLogin` clears `isGetSatAccount` when `success` is false and clears `isAccountMatch` when the notification's `openid` does not match the stored Google account. Otherwise it copies the SAT username and password out of `SatManager`, loads `p2pTunnel-jni`, runs `GetDeviceList(...).login()` and checks `DeviceListStructure.deviceList.size() > 0`. Only the three expected outcomes are handled: the server said no, the accounts do not match, or the device list is empty. Anything thrown in between is not caught.

That matters because of where this code runs. The listener's comment says it is called on the login thread. An uncaught exception there does not come back to the activity. On Android it ends the process. `System.loadLibrary` throws `UnsatisfiedLinkError` when the native library is absent for the device's ABI. The `(String)` cast of the preference value, `GetDeviceList` and `getSystemService` can all throw runtime exceptions too. In each case the non-cancelable `loginDialog` is never dismissed, the flags are never cleared, and the login screen never gets the chance to tell the user anything. The login screen reads `isGetSatAccount` and `isAccountMatch` and resets them, so those flags are the only channel it has. A failure that skips them is simply lost.

There is a quieter gap in the same block. If the server reports success but `SatManager` hands back a null or empty username, or a null password, the code passes those straight to `GetDeviceList`. What happens next depends on that class. At best the result is an empty device list and the right flag. At worst it is a null dereference on the login thread. It is cleaner to treat missing SAT credentials as "no SAT account could be had" before loading the native library at all.

My plan is to move the body of `onLogin` into a private `handleLogin(boolean success)` method on the activity. The listener's `onLogin` then only calls it and catches `RuntimeException` and `UnsatisfiedLinkError` separately. I write two catch clauses rather than a multi-catch because nothing in this file uses multi-catch, and it keeps the code in the older Java style the rest of the file uses. I do not catch `Throwable` or `Error` as a whole. An `OutOfMemoryError` should not be turned into "you have no SAT account". `UnsatisfiedLinkError` is the one error this code has a specific, expected reason to hit.

The failing branches now all do the same two steps: clear `isGetSatAccount`, then `close(false)`. I put those into a small `failSatAccount()` next to `close`. The mismatch branch stays as it is, clearing `isAccountMatch`, because the login screen tells that case apart and shows a different message. The assignments to `email`, `account` and `password` keep their current order and happen before the credential check. So a failure after that point leaves the statics as they are left today when the device list comes back empty. That matters because the login screen and the settings screens read those fields.

I also make the device-list check tolerate `DeviceListStructure.deviceList` being null. The list is probably initialised statically. Still, a failed `GetDeviceList` call is exactly the situation where a reset or unset list would show up, and a null there is a failed SAT account, not a crash.

Two further places need the same treatment. The first is `onCreate`. `ServiceLoader.getInstance().load()`, `user.load(this)` and the `GoogleLogin` constructor run synchronously before the login thread starts. An exception from any of them crashes the activity while the dialog is already shown. I wrap that sequence and route a `RuntimeException` to `failSatAccount()`. Because `close` goes through `runOnUiThread`, it runs at once on the UI thread, and calling `finish()` from inside `onCreate` is allowed. If the failure comes before `googleLogin` is assigned, no account picker was started, so `onActivityResult` will not be reached with a null `googleLogin`.

The second is `close` itself, which can now be reached more than once. `onActivityResult` already calls `close(false)` when the user backs out of the picker or a recovery screen. If the login thread later delivers a result, `close` runs again. Today a late `close(true)` would register notifications and start `AppSelectActivity` after the user deliberately left. Inside the runnable I now dismiss the dialog only while it is showing. If `isFinishing()` is already true, meaning an earlier outcome has closed the screen, I return before doing anything else. `finish()` sets that state synchronously, so the first outcome on the UI thread wins. A late failure can still clear a flag on the login thread before reaching `close`. That matches today's behaviour, and I leave it alone rather than add cross-thread state.

Two examples show the difference. First, suppose the server returns success, the openid matches, and the device has no `p2pTunnel-jni` for its ABI. Today `System.loadLibrary` throws `UnsatisfiedLinkError` on the login thread, the process dies, and the flags stay true. With the new code the error is caught, `isGetSatAccount` becomes false, the dialog is dismissed, the screen finishes, and the login screen shows its "no SAT account" message. Second, suppose the user presses back in the account picker and the login thread then reports success with two devices. Today `close(false)` finishes the screen, then `close(true)` starts `AppSelectActivity` anyway. With the new code the second runnable sees `isFinishing()` and returns, so only the back-out takes effect.

The plain failure path behaves as before. `onLogin(false, ...)` still clears `isGetSatAccount` and closes without opening home. The backed-out path through `onActivityResult` is untouched, so the existing test expecting both flags to stay true after backing out still holds. The class comment and the `isGetSatAccount` comment both describe what counts as a failure, so I widen them to cover the new cases.

A test should drive the listener with a successful login whose `SatManager` username is null and expect `isGetSatAccount` false and the activity finishing. It should also cover a successful login after the activity has already finished, expecting no `AppSelectActivity` to be started. If the test environment lets `System.loadLibrary` fail, a third case can pin that down as well: `isGetSatAccount` false and no crash.

@@ -27,12 +27,14 @@
  * SAT account it maps to; that account is then logged in here as googleLogin and the home screen
  * opens. Started with a notification's extras, the Google account must be the notification's
  * "openid". On a mismatch or a failure the matching flag is cleared and the screen closes, and the
- * login screen tells the user.
+ * login screen tells the user. A failure is also a missing SAT user name or password, the tunnel
+ * library not loading or an error while getting the device list; none of these ends the app or
+ * leaves the wait dialog up. Once the screen is closed, later login results are dropped.
  */
 public class GoogleOpenId extends Activity {
 	/** Cleared when a notification's Google account is not the signed-in one. */
 	public static boolean isAccountMatch = true;
-	/** Cleared when no SAT account could be had from the Google account. */
+	/** Cleared when no SAT account could be had from the Google account, or signing it in failed. */
 	public static boolean isGetSatAccount = true;
 	/** SAT user name and password got through Google */
 	public static String account;
@@ -48,33 +50,46 @@
 	private User.OnLoginListener loginListener = new User.OnLoginListener() {
 		@Override
 		public void onLogin(boolean success, String errorMessage) {
-			if (!success) {
-				isGetSatAccount = false;
-				close(false);
-				return;
-			}
-			String googleAccount = (String) UserPreferences.getDefault().get(UserPreferences.Key.EMAIL);
-			String openid = getIntent().getStringExtra("openid");
-			if (openid != null && !openid.equalsIgnoreCase(googleAccount)) {
-				isAccountMatch = false;
-				close(false);
-				return;
-			}
-			email = googleAccount;
-			account = SatManager.getInstance().getUsername();
-			password = SatManager.getInstance().getPassword();
-
-			System.loadLibrary("p2pTunnel-jni");
-			WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			new GetDeviceList(GoogleOpenId.this, account, password, wifiMan, true, SVA200Activity.googleLogin).login();
-			if (DeviceListStructure.deviceList.size() > 0) {
-				close(true);
-			} else {
-				isGetSatAccount = false;
-				close(false);
+			try {
+				handleLogin(success);
+			} catch (RuntimeException e) {
+				failSatAccount(); // the SAT account or its device list could not be had
+			} catch (UnsatisfiedLinkError e) {
+				failSatAccount(); // the tunnel library does not load on this device
 			}
 		}
 	};
+
+	/** Checks the Google account against the notification's and opens the SAT account's devices. */
+	private void handleLogin(boolean success) {
+		if (!success) {
+			failSatAccount();
+			return;
+		}
+		String googleAccount = (String) UserPreferences.getDefault().get(UserPreferences.Key.EMAIL);
+		String openid = getIntent().getStringExtra("openid");
+		if (openid != null && !openid.equalsIgnoreCase(googleAccount)) {
+			isAccountMatch = false;
+			close(false);
+			return;
+		}
+		email = googleAccount;
+		account = SatManager.getInstance().getUsername();
+		password = SatManager.getInstance().getPassword();
+		if (account == null || account.length() == 0 || password == null) {
+			failSatAccount(); // signed in, but no SAT account came back
+			return;
+		}
+
+		System.loadLibrary("p2pTunnel-jni");
+		WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		new GetDeviceList(GoogleOpenId.this, account, password, wifiMan, true, SVA200Activity.googleLogin).login();
+		if (DeviceListStructure.deviceList != null && DeviceListStructure.deviceList.size() > 0) {
+			close(true);
+		} else {
+			failSatAccount();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +107,18 @@
 		ConfigLoader.setContext(context);
 		StorageCenter.setContext(context);
 		ServiceLoader.setContext(context);
-		ServiceLoader.getInstance().load();
+		try {
+			ServiceLoader.getInstance().load();
 
-		User user = User.getDefaultUser();
-		user.load(this);
-		googleLogin = new GoogleLogin(this);
-		user.setLoginMethod(googleLogin);
-		user.setOnLoginListener(loginListener);
-		user.login();
+			User user = User.getDefaultUser();
+			user.load(this);
+			googleLogin = new GoogleLogin(this);
+			user.setLoginMethod(googleLogin);
+			user.setOnLoginListener(loginListener);
+			user.login();
+		} catch (RuntimeException e) {
+			failSatAccount(); // the login could not even be started
+		}
 	}
 
 	/** The account picker (1000) and the recovery screens (1001, 1002) report here. */
@@ -112,12 +131,26 @@
 		}
 	}
 
-	/** Closes this screen, first opening the home screen (with the notification's extras) if asked. */
+	/** Tells the login screen no SAT account could be had and closes without opening the home screen. */
+	private void failSatAccount() {
+		isGetSatAccount = false;
+		close(false);
+	}
+
+	/**
+	 * Closes this screen, first opening the home screen (with the notification's extras) if asked.
+	 * If an earlier outcome already closed it, only the dialog is dropped.
+	 */
 	private void close(final boolean openHome) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loginDialog.dismiss();
+				if (loginDialog.isShowing()) {
+					loginDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return; // closed already, e.g. the user backed out before the login ended
+				}
 				if (openHome) {
 					if (getSharedPreferences(SVA200Activity.PREFS_NAME, MODE_PRIVATE).getBoolean("notification", true)) {
 						new NotificationRegister(GoogleOpenId.this).register();
